Shortened filter labels always use a fixed cut of 20 characters, and that cut often lands in the middle of a word, so a long name can end in a meaningless fragment before the ellipsis. Screens with more or less room cannot ask for a different length.

Let callers choose how long a shortened label may be, and let them ask for it to end at a whole word where possible. Both choices should work for plain labels and for labels with a "+N" count. Callers that ask for neither must get exactly the text they get today.

getTruncatedText compares text.length with a literal 20, takes substring(0, 20), trims it and appends an ellipsis. The number is written into the body, so no caller can influence it. getTextWithNumber has a truncateText flag, but that flag only switches this one fixed behaviour on or off. The need therefore comes from two decisions that sit inside the helper although they belong to the caller: how much room a label has, and whether a broken word is acceptable.

A concrete label shows the effect. "Front entrance parking camera" has 29 characters, and its first 20 are "Front entrance parki", so today getTruncatedText returns "Front entrance parki…". With a count of 3 and truncateText set to true, getTextWithNumber returns "Front entrance parki… +2". With whole words requested, the same calls return "Front entrance…" and "Front entrance… +2". With a limit of 12 and no whole-word request, the plain label becomes "Front entran…", and with both options it becomes "Front…".

I add maxLength and keepWholeWords as trailing parameters with defaults on both functions. The default limit becomes a private constant of 20, so the two signatures cannot drift apart. A separate whole-word function would be the alternative, but getTextWithNumber would then have to choose between two helpers, and the length check and ellipsis would exist twice. The existing truncateText parameter already follows the pattern of an optional argument that is off by default, so extending that pattern fits the code.

Ending at whole words by default would arguably read better, but it would change labels that are already on screen. The quick filter bar passes the selected vehicle name straight to getTruncatedText, and the trips tab does something similar with its selected vehicle. Those calls supply only the text, so they keep the limit of 20 and the plain cut. Kotlin calls compile unchanged with the added defaults. A Java caller or a function reference would notice the longer signature, so it is worth checking that neither exists, although the callers I know of are ordinary Kotlin calls.

The whole-word rule needs care at the cut itself. If the character just after the limit is whitespace, the last kept word is already complete and must not be dropped. With a limit of 14, "Front entrance" fits exactly and is followed by a space, so the result has to be "Front entrance…" and not "Front…". Reading text[maxLength] is safe at that point, because any text with length up to maxLength has already been returned. When the cut falls inside a word, I drop trailing characters back to the last whitespace and trim what is left.

A label may also have no earlier word to fall back to. A single 25-character word would otherwise shrink to a bare ellipsis, and so would a long word preceded only by spaces. When the whole-word result is empty, I use the plain trimmed cut instead, so such a label gives the same text as it does without the option. A limit of 0 leaves just the ellipsis for any non-empty text. A negative limit makes no sense for a label, and substring would throw on it, so I state in the comment that it must not be negative rather than invent a meaning for it.

In getTextWithNumber the limit applies to the name only, and the suffix is still added afterwards. Counting " +2" against the limit would make the same name shorten differently as the selection grows, and it would contradict the present promise that the "+N" part is never cut off. Both new arguments have no effect while truncateText is false, and the comment should say so, because a caller could otherwise pass a limit and wonder why nothing happens.

Tests should first pin the defaults: a 20-character label comes back unchanged, and a 21-character label without whitespace gives 20 characters plus the ellipsis. They should then cover a cut inside a word, a cut exactly at the end of a word, a single long word, and a long word after two leading spaces, all with whole words requested. For getTextWithNumber, one case should combine a custom limit with a count above 1, and another should pass a limit with truncateText left false and expect the full text.

@@ -4,7 +4,8 @@
  * filter. Both view builders inflate a layout against the given parent, set text and tag, and can
  * add end and bottom margins and an end icon. The getResIdFor methods map each domain value to a
  * string resource. getTextWithNumber and getTruncatedText shorten labels for multi-selection, for
- * example showing one name plus a count.
+ * example showing one name plus a count. Callers can choose the length limit and whether a
+ * shortened label should end at a whole word.
  */
 package com.calvabex.droneapp.features.activity
 
@@ -28,6 +29,12 @@
 import com.calvabex.droneapp.utils.Utils
 
 object ActivityUtils {
+    /**
+     * Number of characters a shortened label keeps when the caller gives no limit of its own. The
+     * ellipsis is not counted.
+     */
+    private const val DEFAULT_MAX_LABEL_LENGTH = 20
+
     /**
      * An explicit start and end range takes priority over a duration. Only durations of 7 and 30
      * get a label; any other duration, or no date filter at all, gives an empty string.
@@ -223,14 +230,23 @@
     /**
      * A count above 1 adds the number of other selected items; for example, text Front with count
      * 3 gives "Front +2". A count of 1, 0 or a negative count returns the text alone.
+     *
+     * maxLength and keepWholeWords work as in getTruncatedText. They apply to the text without the
+     * suffix, and have no effect unless truncateText is true.
      */
     fun getTextWithNumber(
         text: String,
         count: Int,
-        truncateText: Boolean = false
+        truncateText: Boolean = false,
+        maxLength: Int = DEFAULT_MAX_LABEL_LENGTH,
+        keepWholeWords: Boolean = false
     ): String {
         // Truncation happens before the suffix, so the "+N" part is never cut off.
-        val displayText = if (truncateText) getTruncatedText(text) else text
+        val displayText = if (truncateText) {
+            getTruncatedText(text, maxLength, keepWholeWords)
+        } else {
+            text
+        }
         return if (count > 1) {
             "$displayText +${count - 1}"
         } else {
@@ -239,13 +255,27 @@
     }
 
     /**
-     * Text longer than 20 characters keeps its first 20, drops any whitespace at either end, and
-     * ends with an ellipsis. A 25-character label becomes at most 21 characters, and a label of
-     * exactly 20 stays unchanged.
+     * Text longer than maxLength keeps its first maxLength characters, drops any whitespace at
+     * either end, and ends with an ellipsis. With the default limit of 20, a 25-character label
+     * becomes at most 21 characters, and a label of exactly 20 stays unchanged. maxLength must not
+     * be negative.
+     *
+     * With keepWholeWords, a word that the limit would split is left out. If no whole word fits,
+     * the text is cut inside the word after all.
      */
     fun getTruncatedText(
-        text: String
-    ): String = if (text.length > 20) {
-        text.substring(0, 20).trim() + "…"
-    } else text
+        text: String,
+        maxLength: Int = DEFAULT_MAX_LABEL_LENGTH,
+        keepWholeWords: Boolean = false
+    ): String {
+        if (text.length <= maxLength) return text
+        val cutText = text.substring(0, maxLength)
+        // Whitespace right after the cut means that the last kept word is already complete.
+        val wholeWords = if (keepWholeWords && !text[maxLength].isWhitespace()) {
+            cutText.dropLastWhile { !it.isWhitespace() }.trim()
+        } else {
+            ""
+        }
+        return wholeWords.ifEmpty { cutText.trim() } + "…"
+    }
 }
